The forgot-password reply maps PageCount, MsgTypeVal and CountVal onto primitive ints. A reply that leaves one of these keys out, or sends it as null, looks exactly like one that sends 0. Code handling the reply cannot tell "the server said 0" from "the server said nothing", and for a message type that difference matters. Callers should be able to ask whether each of these three values was actually present. Everything that works today must keep working unchanged: the existing getters and setters still return and accept plain ints, and toString still prints the same text.

The class is a Gson mapping of the reply to the forgot-password call. Three of its members, pageCount, msgTypeVal and countVal, are declared as primitive int. The comment above countVal already says where that falls short: a missing key reads as 0 and cannot be told apart from a sent 0. Gson does not help. When a key is absent it leaves the field at its default, and for a primitive that is 0. When the JSON value is null, Gson's reflective adapter skips the assignment for primitive fields, so the result is 0 again. Three different inputs collapse into one value.

For msgTypeVal this loss hurts most, because a message type of 0 is quite likely a meaningful code and not "no answer". The login screen currently reads only getMsgVal from the reply, but any code that wants to branch on the type or the counts has no honest way to know whether the server supplied them.

The fix I want is to keep the wire mapping and the public int API exactly as they are and record presence next to them. The simplest way that needs no extra state is to box the three fields as Integer. Gson leaves an absent key or a JSON null as null on a boxed field, so null now means "not supplied" and any number means "supplied". Each getter converts null back to 0, so getPageCount, getMsgTypeVal and getCountVal keep returning int with the same values as today. Three new boolean methods, hasPageCount, hasMsgTypeVal and hasCountVal, report whether the field is non-null.

I considered a separate boolean flag for each field, set in the setter. That does not work with Gson, which writes fields directly and never calls setters, so the flags would stay false after deserialization. A custom TypeAdapter or JsonDeserializer would work, but it is far heavier than the problem, and the Service interface probably relies on a stock Gson converter. I also considered changing the getters to return Integer. That would make any caller that assigns the result to an int fail at run time when it gets a null, so I keep the int return types and add the has methods alongside.

The setters stay as they are. setPageCount(int) and the others autobox their argument into the Integer field, so calling a setter, even with 0, marks the value as present. That is the right reading: an explicit set is a supplied value. There is no way to clear a field back to "absent" through the public API. Nobody needs that today, and adding it would widen the change past what the task asks.

toString needs care. It concatenates the raw fields, so with boxed fields an absent count would print as 'null' where it prints '0' today. The task says the printed text must not change, so the three numeric entries switch to the getters and keep showing 0. The comment above toString gains a sentence saying so, so nobody reads 'pageCount = '0'' as proof that the server sent a 0.

The comment on countVal becomes false once the field is boxed, because it calls the field a primitive int. It now has to say that the field is boxed like pageCount and msgTypeVal, that absent and null both leave it null, and that the getter still yields 0 while hasCountVal tells the cases apart. pageCount and msgTypeVal each get a short comment of the same kind on the field, and the getters say what they return for a missing value.

Two examples. For the reply {"MsgVal":"Mail sent","MsgTypeVal":0}, the present code gives getMsgTypeVal() == 0 and getCountVal() == 0. The new code gives the same two values, and in addition hasMsgTypeVal() is true and hasCountVal() is false. For {"MsgVal":"Mail sent","CountVal":null}, the present code gives getCountVal() == 0. The new code still gives 0, and hasCountVal() is false, the same as when the key is missing entirely. A reply with "PageCount":3 gives getPageCount() == 3 and hasPageCount() true both before and after.

Unboxing in the getters cannot throw, because each one tests for null before it returns the Integer. The equality checks in the has methods compare the reference against null, not the value, so a boxed 0 counts as present, which is the point.

One side effect is worth noting. If anything serializes this object back to JSON with Gson, a null Integer is now omitted by default, where an int used to be written as 0. The class is a response model and is probably only ever deserialized, so this should not matter, but I will check that no code builds a ResponseForgetPass and sends it out. Deserialization of existing replies is unchanged apart from the new presence information. The annotated keys, the order of fields and all the other members stay as they are.

Callers keep compiling and behaving the same. The login screen takes response.body() and reads getMsgVal, which this change does not touch. The Service method still declares Call<ResponseForgetPass>, and its converter still fills the same keys. Every existing int getter still returns int with the same value for every input the old code accepted.

A test should pin down the three-way distinction for each of the three fields: key missing, key present as null, and key present as 0. In all three cases the int getter returns 0. Only the third makes the has method true. It should also check that a non-zero value round-trips, that calling a setter with 0 makes the has method true, and that toString on a reply with no numeric keys still contains pageCount = '0', msgTypeVal = '0' and countVal = '0'.

@@ -12,8 +12,12 @@
 
 public class ResponseForgetPass{
 
+	/**
+	 * Boxed so that a reply without a PageCount key, or with a null one, leaves it null instead
+	 * of 0. The getter still reports 0 in that case; hasPageCount tells the two apart.
+	 */
 	@SerializedName("PageCount")
-	private int pageCount;
+	private Integer pageCount;
 
 	@SerializedName("dsval")
 	private Object dsval;
@@ -28,8 +32,12 @@
 	@SerializedName("MsgVal")
 	private String msgVal;
 
+	/**
+	 * Boxed like pageCount, so a missing or null MsgTypeVal stays null and a sent 0 stays 0.
+	 * The getter still reports 0 for both; hasMsgTypeVal tells them apart.
+	 */
 	@SerializedName("MsgTypeVal")
-	private int msgTypeVal;
+	private Integer msgTypeVal;
 
 	@SerializedName("dtVal2")
 	private Object dtVal2;
@@ -38,11 +46,11 @@
 	private Object dtVal1;
 
 	/**
-	 * Like pageCount and msgTypeVal, this is a primitive int, so an absent key reads as 0 and
-	 * cannot be told apart from a sent 0.
+	 * Like pageCount and msgTypeVal, this is boxed, so an absent key or a JSON null leaves it
+	 * null. getCountVal still reads that as 0, while hasCountVal reports whether a value was sent.
 	 */
 	@SerializedName("CountVal")
-	private int countVal;
+	private Integer countVal;
 
 	@SerializedName("Result")
 	private String result;
@@ -51,8 +59,19 @@
 		this.pageCount = pageCount;
 	}
 
+	/**
+	 * Returns the sent page count, or 0 when the reply carried none.
+	 */
 	public int getPageCount(){
-		return pageCount;
+		return pageCount == null ? 0 : pageCount;
+	}
+
+	/**
+	 * Tells whether the reply carried a PageCount value or one was set, so that a sent 0 can be
+	 * told apart from a missing key.
+	 */
+	public boolean hasPageCount(){
+		return pageCount != null;
 	}
 
 	public void setDsval(Object dsval){
@@ -83,8 +102,19 @@
 		this.msgTypeVal = msgTypeVal;
 	}
 
+	/**
+	 * Returns the sent message type, or 0 when the reply carried none.
+	 */
 	public int getMsgTypeVal(){
-		return msgTypeVal;
+		return msgTypeVal == null ? 0 : msgTypeVal;
+	}
+
+	/**
+	 * Tells whether the reply carried a MsgTypeVal value or one was set, so that a sent 0 can be
+	 * told apart from a missing key.
+	 */
+	public boolean hasMsgTypeVal(){
+		return msgTypeVal != null;
 	}
 
 	public void setDtVal2(Object dtVal2){
@@ -107,8 +137,19 @@
 		this.countVal = countVal;
 	}
 
+	/**
+	 * Returns the sent count, or 0 when the reply carried none.
+	 */
 	public int getCountVal(){
-		return countVal;
+		return countVal == null ? 0 : countVal;
+	}
+
+	/**
+	 * Tells whether the reply carried a CountVal value or one was set, so that a sent 0 can be
+	 * told apart from a missing key.
+	 */
+	public boolean hasCountVal(){
+		return countVal != null;
 	}
 
 	public void setResult(String result){
@@ -121,20 +162,21 @@
 
 	/**
 	 * The list is printed through each item's own toString. A null list prints as dtVal = 'null'
-	 * and an empty one as dtVal = '[]'.
+	 * and an empty one as dtVal = '[]'. The three counts print through their getters, so a
+	 * missing one still shows as 0; use the has methods to learn whether it was sent.
 	 */
 	@Override
  	public String toString(){
 		return 
 			"ResponseForgetPass{" + 
-			"pageCount = '" + pageCount + '\'' + 
+			"pageCount = '" + getPageCount() + '\'' + 
 			",dsval = '" + dsval + '\'' + 
 			",dtVal = '" + dtVal + '\'' + 
 			",msgVal = '" + msgVal + '\'' + 
-			",msgTypeVal = '" + msgTypeVal + '\'' + 
+			",msgTypeVal = '" + getMsgTypeVal() + '\'' + 
 			",dtVal2 = '" + dtVal2 + '\'' + 
 			",dtVal1 = '" + dtVal1 + '\'' + 
-			",countVal = '" + countVal + '\'' + 
+			",countVal = '" + getCountVal() + '\'' + 
 			",result = '" + result + '\'' + 
 			"}";
 		}
